Switching the data source in the "add autofill data source" form throws away whatever the user already entered in the previous source's settings. Every change of selection builds that source's settings node again from scratch, so picking a source, filling in its options, looking at another source and coming back leaves the options empty. Each source's settings node should be built only the first time it is shown and then kept while the form is open, with its own ready state, so moving between sources never loses input or leaves the add button in the wrong state.

Today the selection listener on dataSource clears configContainer, unbinds configDisableProperty, resets it to false and then asks the new source for its IAddAutofillDataSourceConfig. If there is a builder, it calls createConfigNode(configDisableProperty) and adds the returned node. This runs on every change of selection, including a return to a source the user has already visited, so a fresh node replaces the one the user typed into. The old node is dropped and nothing from it survives.

Here is an example. Source A has a settings node with a text field, and source B has none. The user selects A, types a value, selects B, then selects A again. Under the present lines the third change calls createConfigNode again, so the container shows a new, empty node for A and configDisableProperty starts at false until that new node binds or sets it. Under the new lines the first visit to A builds its node and stores it against A. The later return puts that same node instance back into configContainer with the typed value still in it, and configDisableProperty follows A's own flag as it stood when the user left.

The ready state is the harder part. A single shared configDisableProperty is handed to every node. If I keep old nodes alive and keep passing them that one property, a hidden node that bound it would still drive the add button after the user moves on. The current listener avoids that by unbinding and resetting on every change, and that is exactly why it cannot keep nodes around. So each source gets its own SimpleBooleanProperty, created alongside its node and passed to createConfigNode in place of the shared one. On each change the listener unbinds configDisableProperty, resets it to false, and then binds it to the selected source's flag. getDisableBinding keeps reading configDisableProperty unchanged, so the button reacts to whichever source is on screen and to nothing else.

I keep the nodes and flags in two maps keyed by the source instance. They are IdentityHashMaps because the items are the exact objects returned by DesktopAutoFillSourceBase.listSources(). I do not want two sources that happen to compare equal to share a settings node. The check "is there already a flag for this source" decides whether to build. A source whose builder is null, or whose builder returns null, still gets a flag and a null node entry. That means it is not rebuilt on each visit and the container simply stays empty, as it does today.

I could use a single map from source to a pair of node and flag. I could also keep the node in configContainer and toggle visibility instead of clearing the container. Visibility toggling would break getConfigNode, which returns the first child of configContainer, and the caller feeds that result to the chosen source's getOptionsJson. With clear-then-add, the container still holds at most one node and it always belongs to the selected source, so getConfigNode and its comment stay correct without change. Two small maps read more plainly than an extra holder type.

The building itself moves into a private helper, createConfigNode(source, disableFlag). It does what the inline code did: it fetches the builder, returns null when there is none, and otherwise calls the builder with the flag. That keeps the listener short and leaves the null-builder rule in one place with its comment.

Moving the listener also exposes a case it never handled. When the selection becomes null, for example through clearSelection or setting the items again, newValue.getDataSourceConfigBuilder() would throw. The rewritten listener already has to branch on the per-source lookup, so after the reset it returns early on null. The container is left empty and configDisableProperty is left unbound at false. The null dataSource value then keeps the button disabled through getDisableBinding. This belongs with the rewrite and is not a separate guard, because the new code would otherwise pass a null key into the maps.

init may be called more than once on the same controller. Stale nodes from an earlier call must not reappear, so init clears both maps before it fills the choice boxes. The first call sees empty maps anyway. The trailing select(0) still fires the listener after it is installed, so the first source's node is built and shown just as before. The header comment that says the listener "swaps" the node in needs to say that each node is built once and kept. The javadoc on configDisableProperty also needs rewording, because it now mirrors the selected source's flag through a binding and is no longer handed to nodes directly.

For callers nothing visible changes. The EditLibraryFieldsController code calls init, getAddSourceButton, getResult and getConfigNode, and all four keep their signatures and results. One difference is worth stating. A settings node now receives its own flag instead of the public configDisableProperty, and configDisableProperty is bound while a source is selected. Any outside code that calls set on it during that time would now fail with a bound-property error. That is probably not done anywhere, since only getDisableBinding reads it, but it still has to be checked.

A test should select A, change a field in A's node, select B and return to A. It should then assert that configContainer holds the same node instance as before with its value intact. It should make A's flag true, switch to a source without settings, and assert that the add button becomes enabled once both choices are filled. After switching back to A it should assert that the button is disabled again. Finally it should clear the selection and assert that no exception occurs and that configContainer is empty.

@@ -1,9 +1,10 @@
 /*
  * Backs a form where the user picks an autofill data source and a string input field, with the add
  * button disabled until both are chosen and the source's optional settings node reports itself
- * ready. init fills both choice boxes, binds the button and installs a listener that swaps the
- * selected source's settings node into configContainer. getResult and getConfigNode then read the
- * choices back.
+ * ready. init fills both choice boxes, binds the button and installs a listener that shows the
+ * selected source's settings node in configContainer. Each source's node is built the first time
+ * the source is shown and kept while the form is open, so switching back to a source restores what
+ * the user entered. getResult and getConfigNode then read the choices back.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -14,7 +15,9 @@
 import com.ixvara.mementofx.utils.TextUtils;
 import com.ixvara.mementofx.utils.TitledObjectStringConverter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
@@ -34,13 +37,25 @@
 	public Button addSourceButton;
 	public VBox configContainer;
 	/**
-	 * Shared with the current source's settings node, which can set or bind it to keep adding
-	 * disabled; the listener unbinds it and resets it to false on each source change, so a
-	 * previous node can no longer hold the button disabled.
+	 * Mirrors the disable flag of the selected source's settings node, which can set or bind its
+	 * own flag to keep adding disabled; the listener unbinds this property and binds it to the
+	 * newly selected source's flag on each source change, so a previous node can no longer hold
+	 * the button disabled.
 	 */
 	public SimpleBooleanProperty configDisableProperty = new SimpleBooleanProperty(false);
+	/**
+	 * Settings node built for each source shown so far; a source whose builder yields no node maps
+	 * to null so that it is not rebuilt on each visit.
+	 */
+	private final Map<DesktopAutoFillSourceBase, Node> configNodes = new IdentityHashMap<>();
+	/** Disable flag handed to each source's settings node when that node is built. */
+	private final Map<DesktopAutoFillSourceBase, SimpleBooleanProperty> configDisableFlags = new IdentityHashMap<>();
 
 	public void init(List<FieldTemplate> templates) {
+		// Nodes from an earlier init belong to an earlier form and must not reappear.
+		configNodes.clear();
+		configDisableFlags.clear();
+
 		dataSource.setItems(FXCollections.observableArrayList(DesktopAutoFillSourceBase.listSources()));
 		dataSource.setConverter(TextUtils.creteStringConverter(s -> s.getFullTitle(" / ")));
 
@@ -60,17 +75,36 @@
 			configDisableProperty.unbind();
 			configDisableProperty.set(false);
 
-			// If the source supplies no config builder, or the builder returns no node, the
-			// container stays empty and getConfigNode returns null.
-			IAddAutofillDataSourceConfig configBuilder = newValue.getDataSourceConfigBuilder();
-			if (configBuilder != null) {
-				Node configNode = configBuilder.createConfigNode(configDisableProperty);
-				if (configNode != null)
-					configContainer.getChildren().add(configNode);
+			// With no source selected there is nothing to configure; the null value already keeps
+			// the button disabled through getDisableBinding.
+			if (newValue == null)
+				return;
+
+			// The node and its flag are built on the first visit only, so returning to a source
+			// shows the same node with whatever the user entered in it.
+			SimpleBooleanProperty sourceDisable = configDisableFlags.get(newValue);
+			if (sourceDisable == null) {
+				sourceDisable = new SimpleBooleanProperty(false);
+				configDisableFlags.put(newValue, sourceDisable);
+				configNodes.put(newValue, createConfigNode(newValue, sourceDisable));
 			}
+			configDisableProperty.bind(sourceDisable);
+
+			Node configNode = configNodes.get(newValue);
+			if (configNode != null)
+				configContainer.getChildren().add(configNode);
 		});
 		// Selected once the listener is in place, so the first source shows its settings too.
 		dataSource.getSelectionModel().select(0);
+	}
+
+	private Node createConfigNode(DesktopAutoFillSourceBase source, SimpleBooleanProperty disableFlag) {
+		// If the source supplies no config builder, or the builder returns no node, null is kept
+		// for the source, the container stays empty and getConfigNode returns null.
+		IAddAutofillDataSourceConfig configBuilder = source.getDataSourceConfigBuilder();
+		if (configBuilder == null)
+			return null;
+		return configBuilder.createConfigNode(disableFlag);
 	}
 
 	public BooleanBinding getDisableBinding() {
